Several failures in DispatchingFunction leave no trace in logcat. When a held dialog is not dismissed because its context is gone, the reference is dropped silently. When copying to the clipboard fails, the exception vanishes. When the scope branch fails before or during its cleanup, nothing records how far it got. Please make each of these cases produce a log entry that identifies the bound method and its branch, so that a leaked dialog, a dead copy action or an open connection can be diagnosed. Copied text must never be logged, and results and thrown exceptions must stay as they are.

Three kinds of work in this class can go wrong without leaving evidence: dismissing a held dialog, copying text to the clipboard, and tearing down a scope together with its connection. In each case the caller gets either a plain Unit or an exception that does not say what was left undone. The code already makes deliberate decisions at these points, so what is missing is a record of the decision rather than different behaviour.

The dialog branches are the clearest case. Both call dismiss only if the dialog's context is non-null and ToastHelper.isContextDestroyed returns false, and both then set their reference to null regardless. If the condition fails, the dialog is never dismissed and the only reference this code held to it is gone. That is a reasonable way to avoid touching a dead window, but if the window is still up at that moment, it has probably leaked, and nothing connects the leak to this callback.

Take a DialogPresenter holding an AlertDialog that is still showing while its context is already destroyed. Today the call returns Unit, the dialog field becomes null and logcat stays empty. With the new code the result and the field are the same, and a warning reads "dismissDialog (case 5): android.app.AlertDialog not dismissed because its context is destroyed, showing=true; dropping the reference". The showing flag matters because a skipped dismiss on a dialog that is not showing is harmless, while showing=true deserves attention.

The case number belongs in every message because the method name is not enough. Callers construct one function for a DialogPresenter with index 5 and another for a ResultHolder with index 6, and both are named "dismissDialog". With the name alone, the two would be told apart only by guessing from the dialog class. I combine name and caseIndex in one small helper so that all messages start the same way and can be searched together.

The clipboard branch catches Throwable and has an empty handler. If the clipboard service is missing, the cast of null to ClipboardManager throws, the handler swallows it, and the user sees a copy action that does nothing. I keep the swallowing, because a failed copy should not crash a dialog, but the handler now logs a warning with the exception attached. Narrowing the catch to specific exception types would be the tempting alternative, but it would let other failures escape to callers that never see them today.

What goes into that clipboard message needs care, since the text may be private to the user. I log only its length. For the text "hello" and a missing service, the present code returns Unit and says nothing; the new code returns Unit and warns that it could not copy 5 characters, followed by the stack trace. The length is still useful, because a very large clip is probably one of the likelier reasons for setPrimaryClip to fail. The label stays out of the message too, as it adds nothing to the diagnosis.

The scope branch is different because its failures do propagate. With no job in the scope, it throws IllegalStateException before reset and close are reached, and the exception text names the scope but not the consequence. If a job exists and reset throws, the job is already cancelled and the connection is never closed. An exception from close itself looks much the same to a caller that only reports the failure. So I log an error in both situations, and for the second one the message says whether the branch was resetting or closing.

I considered closing the connection in a finally block so that a failing reset could not skip it. That would change what happens after a failure, including which exception wins if both calls throw, and it is a separate decision from making the failure visible. The handler therefore rethrows the same Throwable instance after logging, and the order of cancel, reset and close is unchanged. The message says the connection "may still be open", since a close that throws can have released some of its resources.

Some paths stay quiet on purpose. A successful dismiss, copy or teardown logs nothing, so the tag contains only problems. A dialog field that becomes null between the first read and the second is not reported either: something else has taken over that reference, and a warning here would probably be noise. The comments beside the dialog check and the clipboard try also need to mention logging, because the clipboard one currently says only that failures are swallowed.

Tests should pin down both the messages and the unchanged outcomes. A destroyed context must give one warning with the right case number, a null reference afterwards and no dismiss call, for both dialog owners. A failing clipboard must return Unit and log the length but not the text. A scope without a job must still throw IllegalStateException with its present message, and a reset that throws must surface the same exception instance with close never called. These tests need an environment where android.util.Log output can be captured.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import java.lang.reflect.Type
 import kotlin.jvm.internal.FunctionReference
 import kotlinx.coroutines.Job
@@ -98,12 +99,25 @@
             if (job != null) {
                 job.cancel(null)
             } else {
+                Log.e(TAG, "${describeCall()}: scope has no job; state not reset and connection not closed")
                 throw IllegalStateException(("Scope cannot be cancelled because it does not have a job: $coroutineScope").toString())
             }
             val scopeOwner = this.receiver as StateSource
-            // reset and close run only after the job was cancelled.
-            scopeOwner.reset()
-            (scopeOwner.connectionManager.connection as java.io.Closeable).close()
+            // reset and close run only after the job was cancelled. A failure in either is logged
+            // with the step it happened in and then rethrown unchanged.
+            var step = "resetting the state"
+            try {
+                scopeOwner.reset()
+                step = "closing the connection"
+                (scopeOwner.connectionManager.connection as java.io.Closeable).close()
+            } catch (ex: Throwable) {
+                Log.e(
+                    TAG,
+                    "${describeCall()}: failed while $step; the job is cancelled but the connection may still be open",
+                    ex
+                )
+                throw ex
+            }
             Unit
         }
         5 -> {
@@ -112,12 +126,15 @@
             if (currentDialog != null) {
                 val context = currentDialog.getContext()
                 // Dismissal needs a live context and re-reads the field first, but the reference
-                // below is cleared in every case, even when dismiss was skipped.
+                // below is cleared in every case, even when dismiss was skipped. The skip is
+                // logged, because the dialog can no longer be reached through the field afterwards.
                 if (context != null && !ToastHelper.isContextDestroyed(context)) {
                     val activeDialog = managedDialogOwner.dialog
                     if (activeDialog != null) {
                         activeDialog.dismiss()
                     }
+                } else {
+                    logSkippedDismissal(currentDialog, context)
                 }
             }
             managedDialogOwner.dialog = null
@@ -130,11 +147,14 @@
             val activeDialog: Dialog? = activeDialogHolder.result
             if (activeDialog != null) {
                 val context = activeDialog.getContext()
+                // A skipped dismiss is logged here too; the case index tells the two branches apart.
                 if (context != null && !ToastHelper.isContextDestroyed(context)) {
                     val existingDialog = activeDialogHolder.result
                     if (existingDialog != null) {
                         existingDialog.dismiss()
                     }
+                } else {
+                    logSkippedDismissal(activeDialog, context)
                 }
             }
             activeDialogHolder.result = null
@@ -151,10 +171,12 @@
             val label = (labelOwner.labelHolder.labelSource as LabelSource).label as String
             try {
                 // Any failure, including a missing clipboard service or a failed cast, is
-                // swallowed, so the copy then does nothing.
+                // logged and swallowed, so the copy then does nothing.
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
             } catch (ex: Throwable) {
+                // Only the length is logged, since the text itself may be private.
+                Log.w(TAG, "${describeCall()}: could not copy ${text.length} characters to the clipboard", ex)
             }
             Unit
         }
@@ -163,4 +185,22 @@
             Unit
         }
     }
+
+    // Names the bound method and the branch, since different branches can share a method name.
+    private fun describeCall(): String = "$name (case $caseIndex)"
+
+    // Reports a dialog whose reference is dropped without a dismiss; showing=true means that its
+    // window is still up at that point.
+    private fun logSkippedDismissal(dialog: Dialog, context: Context?) {
+        val reason = if (context == null) "it has no context" else "its context is destroyed"
+        Log.w(
+            TAG,
+            "${describeCall()}: ${dialog.javaClass.name} not dismissed because $reason, " +
+                "showing=${dialog.isShowing}; dropping the reference"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "DispatchingFunction"
+    }
 }
